The small arrow on the band's expand button is misplaced. It is centred between the start of the text and the inner right edge rather than under the text, and it always covers the bottom three pixels of the text area, where descenders sit. It also stays the same size however large the font is, and on a button with an icon but no text it has nothing sensible to line up with.

The arrow should sit centred beneath the text, or beneath the icon when there is no text. It should clear the label wherever the button has room, stay inside the button's lower edge, and grow with larger fonts. The button's size must not change.

The arrow is the only sign that this button opens something, so where it lands matters. At present paintComponent takes xStart from the left of textRect and xEnd from the right of viewRect, and puts xMid halfway between them. That is the middle of the text only when the text happens to run right up to the inner right edge. In every other case the arrow drifts to the right, and the drift is half of whatever space remains after the text.

The vertical position has a different fault. The code takes the bottom of textRect and then subtracts 3, so an arrow of height 5 starts inside the text area and ends 2 pixels below it. The height of a text rectangle normally includes the descent, so letters such as g or p share those three pixels with the triangle. This overlap is unconditional: a tall button with plenty of free space underneath gets it just as a tight one does.

The third weakness is the fixed size. arrowHeight is the literal 5, and the half-width follows from it as 3.75. With a large font the triangle looks like a speck beside the title. I want it to follow the font metrics, but without altering its size for small fonts, so 5 becomes the minimum and the scaled height is 0.4 of the ascent. An ascent of 12 gives 4.8, which the minimum lifts back to 5, while an ascent of 24 gives 9.6.

A worked example makes the horizontal fault plain. Take a text rectangle at x 10, y 12, 60 wide and 16 high, an inner right edge of 76, a button 40 high and an ascent of 12. The present lines give xMid 43 and a triangle from y 25 to y 30, although the middle of the text is 40 and its bottom is 28. With the new calculation the centre is 10 plus 30, so 40, and the triangle runs from 29 to 34. It no longer touches the text rectangle and still has room before the lower edge of the button.

The simplest alternative would be to correct xMid and drop the subtraction of 3. That would centre the arrow, but on a tight button it could push the tip through the lower edge. The position therefore has to be bounded by the height of the component. I take the smaller of two values: one pixel below the label, and the lowest top edge that still leaves a pixel free under the tip. The arrow then moves up into the label only as far as the lack of space forces it to.

For the tight case, suppose the button is 24 high and the text rectangle ends at 20, with the same ascent of 12. Today the triangle covers y 17 to 22. Under the new rule the preferred top is 21 and the lowest permitted top is 24 minus 1 minus 5, so 18, and the triangle covers 18 to 23. The overlap falls from three pixels to two. It does not vanish, because there simply isn't enough height, and that is why the wish for a clear label has to be tied to the available room.

Scaling and limited room pull against each other, so the height calculation must know about both. If I only scaled, a large font in a tight button would give a big triangle shoved far up over the title, which is worse than what happens now. So growth is capped by the free space below the label, less the two gaps, and the minimum of 5 is applied last. With an ascent of 24, a label ending at 45 and a button 60 high, there are 13 pixels free, so the arrow gets its full 9.6 and spans 46 to 55.6. With the label ending at 34 in a button 38 high, only 2 are free, so it falls back to 5.

I considered reserving extra height by way of the preferred size or the insets, which would rule out the overlap at the natural size. I decide against it. RibbonBandUI creates this button for a band and LastUsedButton extends the class, so a taller button would probably move other things in the ribbon, and the way the look and feel applies insets would have to be checked first. Keeping this to painting gives the better arrow without touching anybody's layout.

The case without text needs its own answer. With an empty string the layout produces a text rectangle of zero size, placed according to the text position, which for trailing text means at the right side of the icon. Centring on that would hang the arrow off the icon's edge. When textRect is empty I therefore use iconRect as the anchor. If there is no icon either, iconRect is also of zero size but still positioned by the alignment, so with centred alignment the arrow lands just beneath the middle of the inner area, which is acceptable.

The geometry belongs in a private method that takes the anchor and the font metrics and returns the path. paintComponent then only chooses the anchor and fills the result. The method gets a distinctive name because the class sits between a superclass and at least one subclass, and a generic name might collide with something there. The four numbers that shape the arrow become named constants, since the one-pixel gap is used both above and below the triangle and the two must agree.

I leave the setup of the graphics context alone: the stroke, the foreground taken from the RibbonButtonUI and the antialiasing hint are applied to the same graphics object as before. A subclass that goes on painting afterwards may lean on that state, and nothing about the arrow's placement calls for changing it. The comments that describe the old centring and the overlap would become false, so the header comment and the class description have to describe the new placement.

A test should paint into a BufferedImage and look for pixels in the foreground colour below the text. It should pin down that the arrow's centre matches the text's centre for leading as well as centred alignment, that a tall button leaves the label free of the triangle, and that on a tight button the tip stays above the last pixel row. One more case each should cover an icon without text and a large font, the latter once with room to grow and once without. Exact pixel comparison is best avoided because of antialiasing; bounds with a tolerance of one pixel are enough.

@@ -1,7 +1,8 @@
 /*
  * A band popup button with popup level BAND and no context menu. After normal painting it repeats
- * the label layout to find the text bounds. It then fills a small downward triangle centered
- * between the text's left edge and the inner right edge, overlapping the bottom of the text.
+ * the label layout to find the text and icon bounds. It then fills a small downward triangle
+ * centered below the text, or below the icon if there is no text. The triangle grows with the font
+ * and overlaps the label only if the button is too low to hold both.
  */
 package de.brivetor.ribbon.components.internal;
 
@@ -10,6 +11,7 @@
 import de.brivetor.ribbon.utils.RibbonPopupManager;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -21,11 +23,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Button that opens the popup of a {@link RibbonBand}. It paints a small downward arrow below its text.
+ * Button that opens the popup of a {@link RibbonBand}. It paints a small downward arrow centered below
+ * its text, or below its icon if it has no text. The arrow does not count towards the button's size.
  */
 public class ExpandBandButton extends BasicPopupButton
 {
     private static final long serialVersionUID = -1638773991269011588L;
+
+    /** Smallest height of the arrow, also used if there is no room for a larger one. */
+    private static final double MIN_ARROW_HEIGHT = 5;
+
+    /** Height of the arrow relative to the ascent of the font. */
+    private static final double ARROW_HEIGHT_PER_ASCENT = .4;
+
+    /** Half the width of the arrow relative to its height. */
+    private static final double ARROW_HALF_WIDTH_RATIO = .75;
+
+    /** Free pixels above the arrow and between the arrow and the lower edge of the button. */
+    private static final int ARROW_GAP = 1;
 
     public ExpandBandButton(RibbonBand b)
     {
@@ -75,21 +90,8 @@
             viewRect, iconRect, textRect, getIconTextGap());
 
         final double lineWidth = 1;
-        final double xStart = textRect.x;
-        final double xEnd = viewRect.x + viewRect.width;
-        // xMid is halfway between the text start and the inner right edge, not the middle of the
-        // text: text at x 10 and edge at 76 put the arrow at 43.
-        final double xMid = xStart + (xEnd - xStart) / 2;
-
-        // calculate y
-        double y;
-        double arrowHeight = 5;
-        // arrowWidth is a half-width applied on both sides of xMid, so the triangle is 7.5 wide
-        // and 5 tall.
-        double arrowWidth = arrowHeight * .75;
-
-        // bottom of the text
-        y = textRect.y + textRect.height;
+        // Without text the layout yields an empty text rectangle, so the arrow belongs to the icon.
+        final Rectangle anchor = textRect.isEmpty() ? iconRect : textRect;
         
         final Graphics2D g2d = (Graphics2D) g;
         g2d.setStroke(new BasicStroke((float) lineWidth));
@@ -98,15 +100,7 @@
         g2d.setColor(((RibbonButtonUI) getUI()).getForeground(this));
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
-        // Moves the arrow's top edge 3 pixels above the text bottom, so with height 5 it reaches 2
-        // pixels below it.
-        y -= 3;
-        Path2D.Float arrow = new Path2D.Float();
-        arrow.moveTo(xMid - arrowWidth, y);
-        arrow.lineTo(xMid + arrowWidth, y);
-        arrow.lineTo(xMid, y + arrowHeight);
-        arrow.closePath();
-        g2d.fill(arrow);
+        g2d.fill(createExpandArrow(anchor, g.getFontMetrics()));
     }
 
     @Override
@@ -115,4 +109,32 @@
         return RibbonPopupManager.PopupLevel.BAND;
     }
 
+    /**
+     * Creates the downward arrow for the given part of the label.
+     *
+     * @param anchor bounds of the text or icon the arrow is centered below
+     * @param fm metrics of the font the arrow is scaled to
+     * @return the closed outline of the arrow
+     */
+    private Path2D createExpandArrow(final Rectangle anchor, final FontMetrics fm)
+    {
+        final double anchorBottom = anchor.y + anchor.height;
+        // The arrow grows with the font, but only into the space that is free below the label.
+        final double room = getHeight() - 2 * ARROW_GAP - anchorBottom;
+        final double arrowHeight = Math.max(MIN_ARROW_HEIGHT,
+            Math.min(fm.getAscent() * ARROW_HEIGHT_PER_ASCENT, room));
+        final double halfWidth = arrowHeight * ARROW_HALF_WIDTH_RATIO;
+
+        final double xMid = anchor.x + anchor.width / 2.0;
+        // In a low button the arrow moves up just enough to stay above the lower edge.
+        final double y = Math.min(anchorBottom + ARROW_GAP, getHeight() - ARROW_GAP - arrowHeight);
+
+        final Path2D.Float arrow = new Path2D.Float();
+        arrow.moveTo(xMid - halfWidth, y);
+        arrow.lineTo(xMid + halfWidth, y);
+        arrow.lineTo(xMid, y + arrowHeight);
+        arrow.closePath();
+        return arrow;
+    }
+
 }
